The walk through the drawer screens in the navigation test types each screen's identifying text twice, once on arrival and once on return to Home. If the two drift apart, the return check quietly weakens. State each text once, keeping every check.

The Home walk visits four drawer screens, Register, Preference, Add Profile and About, and each visit is the same pair: drawer with an item and its text, then back with that same text. The string is written out in both calls, so "Send via Whatsapp" and "Contact Us:" each have to be kept equal by hand across two lines.

That matters because of how the return is judged. The wait succeeds when app.shows(shows) && !app.shows(gone) holds. If someone updates the text in the drawer call and forgets the one in back, the stale text is on no screen, so the !app.shows(gone) half is true from the start. The test then still passes while no longer proving that the opened screen went away. Taking one value for both roles rules that out.

I want a small helper, drawerAndBack, that calls drawer(item, shows) and then back(shows), leaving the destination to the default of back, as the four pairs do now. A list of pairs with a forEach would also remove the repetition, but a failure would then point at a shared loop body, whereas four separate calls keep each screen on its own line in the stack trace. I leave drawer("Login", "LOGIN") alone, because the test goes on from the Login screen to the password link instead of returning at once. The helper is therefore only for a plain round trip, and its comment should say so.

For About, the present lines run drawer("About", "Contact Us:") and then back("Contact Us:"); the new call drawerAndBack("About", "Contact Us:") runs exactly those two with the same arguments. For Register, "Signup" is likewise awaited first and then required to be gone. The order of the four screens stays as it is, and each is still checked both on arrival and on return, so no further case is needed.

@@ -29,6 +29,12 @@
         app.waitUntil("back from '$gone' to '$shows'") { app.shows(shows) && !app.shows(gone) }
     }
 
+    /** [item] in the drawer opens the screen that shows [shows], and Back from it lands on Home. */
+    private fun drawerAndBack(item: String, shows: String) {
+        drawer(item, shows)
+        back(shows)
+    }
+
     private fun search(firstName: String, shows: String) {
         app.type("First Name", firstName)
         app.click("Search")
@@ -54,14 +60,10 @@
         back("Profile List", "ID Search")
         back("ID Search")
 
-        drawer("Register", "Signup")
-        back("Signup")
-        drawer("Preference", "Set Preference")
-        back("Set Preference")
-        drawer("Add Profile", "Send via Whatsapp")
-        back("Send via Whatsapp")
-        drawer("About", "Contact Us:")
-        back("Contact Us:")
+        drawerAndBack("Register", "Signup")
+        drawerAndBack("Preference", "Set Preference")
+        drawerAndBack("Add Profile", "Send via Whatsapp")
+        drawerAndBack("About", "Contact Us:")
 
         drawer("Login", "LOGIN")
         app.click("Forgot your password?")
